When the server finishes sending its results before the client has finished streaming, the server-side state machine goes straight to Closed. Any client data or client completion message still in flight then counts as a protocol violation. It raises an "Unhandled protocolMessage" error on the inward stream and closes the connection as a server failure, even though the client did nothing wrong.

The server should be able to finish first. The session should keep accepting the client's remaining data and pass it inward. It should close only when the client sends its own completion message.

Today the server's end-of-results message, ServerStreamingCompletedMessage, is handled by one method, serverDataStreamCompleted. Its transitions go from ClientDoneStreaming, ReadyToStream and Streaming, and all three lead to Closed. The javadoc says so plainly: the server may end its results early, "which closes the session even if the client has not sent ClientStreamingCompletedMessage". The handler itself only calls tellRemote and logs the change. It does not close the connection, so the transport stays up while the state machine already regards the conversation as over.

That mismatch causes the problem. The client is an independent peer. If the server ends its results while the session is in Streaming, the client may legitimately still be sending ClientDataMessage or BinaryClientWrapperMessage frames, followed by ClientStreamingCompletedMessage. Once the session is in Closed, none of the child-state handlers list Closed for those types. They fall through to the ROOT handler unhandled, which accepts any ProtocolMessage.

Take the example of a session in Streaming, where the server sends ServerStreamingCompletedMessage and a ClientDataMessage arrives next. Under the present lines the first message moves the session to Closed. The second reaches unhandled, which puts an IllegalStateException on the output stream with the text "Unhandled protocolMessage ClientDataMessage in state " followed by the current state's id, probably "Closed". It then calls closeConnection with UNEXPECTED and "Server failure". A perfectly ordinary run where the server simply answered quickly thus ends as an error on the inward side and a failure closure on the wire.

What I want is a half-closed state for the server side, the mirror image of the existing ClientDoneStreaming. I will add a new state, ServerDoneStreaming, as a child of ROOT like every other state. Adding a state is compatible for anything that refers to the existing public constants, because none of them change value.

The transitions then split by who finished first. From ClientDoneStreaming, ServerStreamingCompletedMessage still leads to Closed through the existing serverDataStreamCompleted, which keeps its body and its "resultsCompleted" log name. From ReadyToStream and Streaming it moves to ServerDoneStreaming through a separate handler. The reason for splitting rather than just editing the annotations is logging. StateMachineLogHelper.logStateChange takes the target state as an argument, and a single method cannot name Closed for one incoming state and ServerDoneStreaming for another without the log lying about where the session went. The file already follows this pattern, where each handler's log call matches its own next state, so I keep to it.

In ServerDoneStreaming, client data has to keep working. I considered adding ServerDoneStreaming to the existing streamDataReceived and streamBinaryDataReceived transitions with no next state. But both call logStateChange with STREAMING as the target, which would be false here. So I will add two small handlers for ClientDataMessage and BinaryClientWrapperMessage that put the message on the output stream exactly as the Streaming handlers do, without changing state, and log with logState. The binary one puts the wrapper itself inward, as streamBinaryDataReceived does, not its buffer.

Should client data after the server has finished be dropped rather than passed inward? Dropping would be simpler, but the inward side would then see a ClientStreamingCompletedMessage without some of the data that preceded it. Whatever consumes the stream is better placed to decide what to ignore than the protocol layer is.

The client's completion message in ServerDoneStreaming gets its own handler. It puts the message inward and moves to Closed, mirroring receivedStreamEndClient. It deliberately does not call closeConnection, because the existing route to Closed through serverDataStreamCompleted does not either, and both orderings should end the same way.

With this in place, the example continues differently. The ServerStreamingCompletedMessage moves Streaming to ServerDoneStreaming. The following ClientDataMessage is put on the output stream, and the session stays in ServerDoneStreaming with no error. A later ClientStreamingCompletedMessage is put inward and the session reaches Closed. If the client had sent nothing at all, so the session was in ReadyToStream when the server finished, the same thing applies: the client's bare completion message takes ServerDoneStreaming to Closed.

Several edge cases need to keep their current treatment. unparseableMessageReceived lists every child state so that unknown messages are dropped in place instead of closing the connection. It must list ServerDoneStreaming too, otherwise the new state would be the one place where an unknown frame kills the session. ServerDataMessage and BinaryServerWrapperMessage are not listed for the new state. Sending server data after declaring the results complete is a bug on the server side, so it should still reach unhandled as it does in Closed today. The same goes for a second ServerStreamingCompletedMessage. FailureMessage and AbortMessage are declared on ROOT, so they already cover the new state and still close the connection. requestRejected remains limited to Init and ReceivedParams.

Comments need mending. The class header describes the normal path and must also describe the route through ServerDoneStreaming. The javadoc on serverDataStreamCompleted claims closure from ReadyToStream and Streaming, which will no longer be true, so it moves, reworded, onto the new early-completion handler. I will also add a sentence to the server-data handler's comment saying that server data is not accepted after the server has ended its results.

One behavioural difference matters to callers. After an early ServerStreamingCompletedMessage, the current state is ServerDoneStreaming rather than Closed until the client finishes, aborts or fails. Anything outside this class that tests for the Closed state right after the server finishes should be checked, though probably nothing does, because reaching Closed here never closed the connection anyway. A client that never sends its completion leaves the session in ServerDoneStreaming. That is no worse than ClientDoneStreaming waiting on the server, and the transport's own closure still applies.

A test should drive the machine through Streaming, then ServerStreamingCompletedMessage, then a ClientDataMessage, a BinaryClientWrapperMessage and a ClientStreamingCompletedMessage. It should assert that all three client messages reach the output stream in order, that no error is put, and that the final state is Closed. It should also confirm that a ServerDataMessage sent in ServerDoneStreaming still produces the unhandled error and closure. Finally, it should check that the ClientDoneStreaming-first ordering still reaches Closed through serverDataStreamCompleted unchanged.

@@ -4,8 +4,11 @@
  * parameter type; it then moves the session to the transition's next state, or keeps it in place
  * when next is omitted. Client messages are passed inward by putting them on the context's output
  * stream, while server messages go to the peer through tellRemote. The normal path is Init,
- * ReceivedParams, ReadyToStream, Streaming, ClientDoneStreaming, Closed, and messages no child
- * state accepts fall through to the ROOT handlers, which close the connection.
+ * ReceivedParams, ReadyToStream, Streaming, ClientDoneStreaming, Closed. When the server ends its
+ * results before the client has finished streaming, the session instead passes through
+ * ServerDoneStreaming, where the client may keep sending data until its own completion message
+ * moves the session to Closed. Messages no child state accepts fall through to the ROOT handlers,
+ * which close the connection.
  */
 package com.amazon.blueshift.blueplex.core.protocol.machine;
 
@@ -59,6 +62,14 @@
     @State(ROOT)
     public static final String STREAMING_COMPLETE = "ClientDoneStreaming";
 
+    /**
+     * The server has sent ServerStreamingCompletedMessage while the client is still streaming.
+     * Client data already in flight is still accepted and passed inward, and the client's own
+     * completion message moves the session to Closed.
+     */
+    @State(ROOT)
+    public static final String SERVER_STREAMING_COMPLETE = "ServerDoneStreaming";
+
     @State(ROOT)
     public static final String CLOSED = "Closed";
 
@@ -118,7 +129,8 @@
 
     /**
      * No next state, so server data can be sent any number of times while ready, streaming or
-     * after the client has finished, without changing state.
+     * after the client has finished, without changing state. Once the server has ended its results
+     * it is not accepted any more, so in ServerDoneStreaming it falls through to the ROOT handlers.
      */
     @Transitions({
             @Transition(in = READY),
@@ -160,13 +172,26 @@
     }
 
     /**
-     * The server may end its results from ReadyToStream or Streaming too, which closes the session
-     * even if the client has not sent ClientStreamingCompletedMessage.
+     * The client finished streaming after the server had already ended its results, so both sides
+     * are done and the session closes. As on the ClientDoneStreaming path, reaching Closed this way
+     * does not close the connection.
+     */
+    @Transitions({
+            @Transition(in = SERVER_STREAMING_COMPLETE, next = CLOSED),
+    })
+    public void receivedStreamEndClientAfterServerCompleted(BidiStateMachineSession<ServerMessage, ClientMessage> session, ClientStreamingCompletedMessage msg) {
+        session.getContext()
+                .getStateMachineOutputStream()
+                .put(msg);
+
+        StateMachineLogHelper.logStateChange(LOG, "receivedStreamEndClientAfterServerCompleted", session, CLOSED);
+    }
+
+    /**
+     * Once the client has finished streaming, the server ending its results closes the session.
      */
     @Transitions({
             @Transition(in = STREAMING_COMPLETE, next = CLOSED),
-            @Transition(in = READY, next = CLOSED),
-            @Transition(in = STREAMING, next = CLOSED),
     })
     public void serverDataStreamCompleted(BidiStateMachineSession<ServerMessage, ClientMessage> session, ServerStreamingCompletedMessage msg) throws IOException {
         session.tellRemote(msg);
@@ -175,6 +200,21 @@
     }
 
     /**
+     * The server may end its results from ReadyToStream or Streaming too, before the client has
+     * sent ClientStreamingCompletedMessage. The session then waits in ServerDoneStreaming instead of
+     * closing, so client data still in flight is not treated as a protocol violation.
+     */
+    @Transitions({
+            @Transition(in = READY, next = SERVER_STREAMING_COMPLETE),
+            @Transition(in = STREAMING, next = SERVER_STREAMING_COMPLETE),
+    })
+    public void serverDataStreamCompletedBeforeClient(BidiStateMachineSession<ServerMessage, ClientMessage> session, ServerStreamingCompletedMessage msg) throws IOException {
+        session.tellRemote(msg);
+
+        StateMachineLogHelper.logStateChange(LOG, "resultsCompletedBeforeClient", session, SERVER_STREAMING_COMPLETE);
+    }
+
+    /**
      * The first data message moves ReadyToStream to Streaming; later ones keep Streaming, where
      * logStateChange sees no change and logs only at trace level.
      */
@@ -207,10 +247,41 @@
     }
 
     /**
+     * Client data that arrives after the server has ended its results is still passed inward, so
+     * the inward stream sees everything the client sent up to its completion message. The session
+     * stays in ServerDoneStreaming.
+     */
+    @Transitions({
+            @Transition(in = SERVER_STREAMING_COMPLETE),
+    })
+    public void streamDataReceivedAfterServerCompleted(BidiStateMachineSession<ServerMessage, ClientMessage> session, ClientDataMessage msg) {
+        session.getContext()
+                .getStateMachineOutputStream()
+                .put(msg);
+
+        StateMachineLogHelper.logState(LOG, "streamDataReceivedAfterServerCompleted", session);
+    }
+
+    /**
+     * Binary counterpart of streamDataReceivedAfterServerCompleted; the wrapper itself, not its
+     * buffer, goes on the output stream.
+     */
+    @Transitions({
+            @Transition(in = SERVER_STREAMING_COMPLETE),
+    })
+    public void streamBinaryDataReceivedAfterServerCompleted(BidiStateMachineSession<ServerMessage, ClientMessage> session, BinaryClientWrapperMessage msg) {
+        session.getContext()
+                .getStateMachineOutputStream()
+                .put(msg);
+
+        StateMachineLogHelper.logState(LOG, "streamBinaryDataReceivedAfterServerCompleted", session);
+    }
+
+    /**
      * Listed for every child state, so an unparseable message is logged and dropped in place
      * instead of reaching the ROOT handlers and closing the connection.
      */
-    @Transition(in = { INIT, READY, STREAMING, RECEIVED_PARAMS, STREAMING_COMPLETE, CLOSED })
+    @Transition(in = { INIT, READY, STREAMING, RECEIVED_PARAMS, STREAMING_COMPLETE, SERVER_STREAMING_COMPLETE, CLOSED })
     public void unparseableMessageReceived(final BidiStateMachineSession<ServerMessage, ClientMessage> session, UnknownMessage msg) {
         LOG.debug("Unparseable Message Encountered, Ignoring...");
         StateMachineLogHelper.logState(LOG, "unparseableMessageReceived", session);
